In the order list, a row loses the establishment's name whenever loading its logo throws, even though the establishment was found and its name is known. The user then sees an order with no indication of where it was placed, because of a purely decorative image. A logo that cannot be loaded should leave only the logo empty, and the name should stay. When the establishment itself cannot be looked up, the row should go on showing an empty name and no logo, with the rest of the order still displayed.

In `bindView`, one `try` block covers three steps: the `DataSource` lookup of the establishment, the assignment of its `nome` to `nomeEstabelecimento`, and the call to `ImageService.loadImageFromURL` for the logo. The single `catch (e: Exception)` sets the name to an empty string and the image to null. The comment above it only speaks of the lookup throwing, but the handler reacts in the same way to an exception from the image call.

That is the cause of the bug. By the time `loadImageFromURL` runs, the correct name is already in the text view. If the call throws, the handler overwrites that name with an empty string. I have not confirmed which inputs make `ImageService` throw; an empty or malformed `urlLogo` is the probable case, since image loaders often reject those immediately. The handler is wrong for any such exception, whatever triggers it.

Take an order whose establishment has `nome` "Cantina" and an empty `urlLogo`, and suppose the image call throws on that URL. Today the text becomes "Cantina", then the exception reaches the handler, and the row ends with an empty name and no logo. With the two failures separated, the text becomes "Cantina", the image handler sets only the drawable to null, and the row ends with "Cantina" and no logo. For an order whose lookup throws, both versions end with an empty name and a null drawable.

The two failures mean different things, so I want one handler for each. The lookup becomes a `try` expression that yields null on an exception. A null result clears both views and returns, because nothing is known about the establishment. Otherwise the name is set outside any `try`, and a second `try` around the image call clears only the logo. I put this in a private function, `bindEstabelecimento`, because the early return must leave only the establishment part: `bindView` still has to fill in the id, the date and everything after them.

A smaller alternative is to keep the single `try` and move the name assignment after it, but the name comes from the looked-up object, so that object has to leave the block anyway. Another is to check `urlLogo` for blankness before loading. That would cover only one guess about why the call fails, and any other exception would still erase the name. I also keep catching `Exception` in both places, as the present code does, because narrowing the type would let some failures escape from the bind that are absorbed today.

Recycled rows are the reason both handlers must clear something instead of simply ignoring the exception. A row may have shown another order before, so after a failed image call its old logo could remain next to the new name, which would be worse than an empty space. One limit remains: these handlers only see exceptions thrown during the call itself. A failure that arrives later, or an earlier request for the same view that finishes late, is a matter for `ImageService`, and how it treats those cases still has to be checked. This change does not alter that behaviour.

Nothing changes for callers. `PedidoListaFragment` builds the adapter from a context, the orders and a listener, and neither the constructor nor `bindView` gets a different signature. The comment that described the shared handler has to move and be reworded, since the reason for clearing now differs between the two cases. The file's header comment should also state that a failed logo does not affect the name.

A test should pin down three binds: a successful one that shows the name, one where the lookup throws and both views end up empty, and one where only the image call throws and the name survives. The last two should run on a holder that was already bound to another order, so that leftover content would be caught. They should also check that `idPedido` shows the new order's id, which proves the rest of the row is still bound. Forcing the failures probably requires a way to replace `DataSource` and `ImageService` in the test, because the holder calls both directly.

@@ -1,7 +1,8 @@
 /*
  * Lists orders as rows showing the establishment's name and logo, the order id, a relative date,
  * the total and a preview of some of the order's items. Each bind looks up the establishment in
- * the DataSource singleton by the order's idEstabelecimento. It also builds a fresh nested
+ * the DataSource singleton by the order's idEstabelecimento. A logo that fails to load leaves only
+ * the logo empty, and the name is still shown. Each bind also builds a fresh nested
  * PedidoItensCarrinhoAdapter for the item preview. Taps on a row's details button go to the
  * optional listener, and when that listener is null the button does nothing.
  */
@@ -46,19 +47,8 @@
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         fun bindView(pedido: Pedido, onItemClickListener: OnItemClickListener?) {
-            // If the establishment lookup throws (not stored on this device), the name and logo are
-            // cleared, as the row may show another order's, and the rest of the row is still bound.
-            try {
-                val estabelecimento = DataSource.getInstance(itemView.context).getEstabelecimento(pedido.idEstabelecimento)
-                itemView.nomeEstabelecimento.text = estabelecimento.nome
-
-                ImageService.loadImageFromURL(
-                        url = estabelecimento.urlLogo, into = itemView.iconEstabelecimento)
-
-            } catch (e: Exception) {
-                itemView.nomeEstabelecimento.text = ""
-                itemView.iconEstabelecimento.setImageDrawable(null)
-            }
+            // Handles its own failures, so the rest of the row is always bound.
+            bindEstabelecimento(pedido)
 
             itemView.idPedido.text = "ID do pedido: ${pedido.id}"
             itemView.dataPedido.text = Util.getDataDiferenca(pedido.data)
@@ -92,6 +82,34 @@
             }
 
         }
+
+        // Shows the establishment's name and logo. The lookup and the logo fail separately, so a
+        // problem with the image never hides a name that is known.
+        private fun bindEstabelecimento(pedido: Pedido) {
+            val estabelecimento = try {
+                DataSource.getInstance(itemView.context).getEstabelecimento(pedido.idEstabelecimento)
+            } catch (e: Exception) {
+                null
+            }
+
+            // Without the establishment (not stored on this device), both views are cleared, as
+            // the row may show another order's.
+            if (estabelecimento == null) {
+                itemView.nomeEstabelecimento.text = ""
+                itemView.iconEstabelecimento.setImageDrawable(null)
+                return
+            }
+
+            itemView.nomeEstabelecimento.text = estabelecimento.nome
+
+            // Only the logo is cleared here, so that a recycled row does not keep the old one.
+            try {
+                ImageService.loadImageFromURL(
+                        url = estabelecimento.urlLogo, into = itemView.iconEstabelecimento)
+            } catch (e: Exception) {
+                itemView.iconEstabelecimento.setImageDrawable(null)
+            }
+        }
     }
 
     interface OnItemClickListener {
